Table export to CSV only produces one fixed dialect. Every cell is followed by a comma, so each row appears to have an extra empty column. Lines end however the writer ends them, and link or image text containing a comma or a quote goes out bare and shifts the columns after it. Callers should be able to choose, through the renderer's public options, the separator character, the line ending, whether a row ends with a separator, and whether fields that would otherwise be misread get quoted. Output with the options left alone must stay exactly as it is today.

The renderer writes each cell, then unconditionally prints a comma, then ends the row with println. The only influence a caller has over the format is through two booleans, one for enclosing values in quotes and one for blank lines between sections. Everything else about the dialect is a literal in the row loop, so a consumer that wants semicolons, tabs, CRLF endings or rows without a dangling separator cannot be served without post-processing the text.

The more serious gap is in the quoting. Ordinary values are quoted when encloseTextInQuotes is set, but anchor text and image alt text take a separate branch and are printed as they are, whatever the options say. A link text with a comma in it therefore becomes two fields. With encloseTextInQuotes turned off, ordinary values have the same problem, because nothing looks at what they contain.

Take a row with an anchor whose text is Bolts, steel followed by a plain value 12. Under the defaults it comes out as Bolts, steel,"12", which a CSV reader takes as four fields: Bolts, a space plus steel, 12, and an empty one. With quoting when needed switched on, enclosing off and the trailing separator off, the same row becomes "Bolts, steel",12, which is the two fields the table actually has.

I could simply fix the anchor branch to quote like the other one and drop the last comma. That would change what existing callers receive. HTMLRenderer sets encloseTextInQuotes and addBreakBetweenSections and then calls render, and DatasourceIntegratedFileQC calls renderRows on a renderer with untouched options. Files from either may well be fed to something that has adapted to the trailing comma and the bare link text, so the new behaviour has to be opt-in, and the options object is already the place where such choices live.

So I add four public fields there: separator, defaulting to a comma; trailingSeparator, defaulting to true; quoteWhenNeeded, defaulting to false; and lineEnding, defaulting to null. Each default reproduces the present output. I prefer separate fields to one dialect enumeration because the choices are independent: a semicolon file may or may not want CRLF, and the existing two options are already plain fields that callers assign.

For quoting, I considered a flag meaning that link and image text follows encloseTextInQuotes. That covers only half the problem, since it does nothing for a caller who has enclosing switched off. A rule based on content handles both branches: any field about to go out bare is quoted if it contains the separator, a double quote, a line feed or a carriage return. encloseTextInQuotes keeps its meaning of quoting every non-null ordinary value, and the new option acts as a safety net beneath it. The two can be combined, in which case ordinary values are always quoted and link text only when it has to be.

The check has to use the configured separator and not a literal comma. With a semicolon as separator and enclosing off, a value 3,5 is perfectly safe and should stay 3,5, while a;b must become "a;b". Quoting itself stays as it is now, with embedded quotes doubled, but it moves into a small helper so both branches share it. With enclosing off, say "hi" is written today exactly like that; with quoteWhenNeeded it becomes "say ""hi""".

Line endings need care because println is used in three places: after each row, for the blank line after the header and for the blank line before the footer. If only the row ending honoured the option, a file with section breaks would mix two endings. All three therefore go through one method, which falls back to println when lineEnding is null. I keep null as the default instead of reading the platform's line separator, because println leaves the decision to the writer that was passed in, and a writer subclass may have its own idea.

The trailing separator becomes a condition on the column index: print it after every cell except the last, and after the last one only when trailingSeparator is true. A row with no columns prints just the line ending either way. One consequence is worth knowing: with the trailing separator off, a single-column row holding a null value becomes an empty line, which some readers skip. That follows from the format the caller asked for, so I leave it alone. The question mark for objects without text also stays as it is.

The comments have to move along with this. The one saying that anchor and image text is never quoted stops being true, as does the one saying that every cell is followed by a comma, and the description at the top should mention the extra choices. The fields themselves need a short explanation each, since their interplay with encloseTextInQuotes is not obvious from the names.

Tests should first pin the defaults: the bolts row must still give exactly Bolts, steel,"12", plus the writer's line ending. Then each option deserves a case of its own: link text with a comma, a quote and a line break under quoteWhenNeeded; a semicolon separator with both 3,5 and a;b; a row without its trailing separator; and CRLF with section breaks enabled and all three sections filled, checking that every line ending in the output is the chosen one.

@@ -2,7 +2,9 @@
  * Writes a table as comma-separated text to a print writer: optional header rows, then body rows,
  * then optional footer rows, each row on its own line. Cells holding an anchor or an image are
  * written as its text or alt value, and other cells as their string value, quoted when the options
- * ask for it. The public options object can be changed any time before render is called.
+ * ask for it. The options also choose the separator (a comma unless changed), the line ending,
+ * whether a row ends with a separator, and whether fields that would be misread are quoted.
+ * The public options object can be changed any time before render is called.
  */
 package com.wellalin.htmlutils;
 
@@ -28,7 +30,7 @@
             // header adds no gap.
             if(options.addBreakBetweenSections)
                 if(table.numberOfHeaderRows()>0)
-                    out.println();
+                    endLine();
         }
         
         for(int row=0;row<table.numberOfBodyRows();row++) {
@@ -39,7 +41,7 @@
             // Likewise, a blank line comes before the footer only when it has rows.
             if(options.addBreakBetweenSections)
                 if(table.numberOfFooterRows()>0)
-                    out.println();
+                    endLine();
             for(int row=0;row<table.numberOfFooterRows();row++) {
                 renderRow(table.getFooterRow(row));
             }
@@ -51,6 +53,30 @@
             throws Exception {
         for(HTMLTableRow row : rows)
             renderRow(row);
+    }
+
+    // Ends the current line with the chosen line ending, or the writer's own when none is set.
+    private void endLine() {
+        if(options.lineEnding==null)
+            out.println();
+        else
+            out.print(options.lineEnding);
+    }
+
+    private String quote(String value) {
+        // embedded quotes are doubled as CSV requires
+        return "\""+value.replace("\"", "\"\"")+"\"";
+    }
+
+    // True when the options ask for it and the bare value would be misread, because it holds
+    // the separator, a quote or a line break.
+    private boolean needsQuotes(String value) {
+        if(!options.quoteWhenNeeded)
+            return false;
+        return value.indexOf(options.separator)>=0
+            || value.indexOf('"')>=0
+            || value.indexOf('\n')>=0
+            || value.indexOf('\r')>=0;
     }
 
     private void renderRow(HTMLTableRow tr) {
@@ -67,11 +93,14 @@
                     text = i.getAlt();
                 }
                 // HTML objects other than anchors and images, or ones with no text, show as a
-                // single question mark; anchor and image text is never quoted.
+                // single question mark; anchor and image text is quoted only under
+                // quoteWhenNeeded, never because of encloseTextInQuotes.
                 if(text==null)
                     out.print('?');
-                else
-                    out.print(text);
+                else {
+                    String label = String.valueOf(text);
+                    out.print(needsQuotes(label) ? quote(label) : label);
+                }
             }
             else {
                 String value = td.getValueAsString();
@@ -79,22 +108,34 @@
                 // "say ""hi""".
                 if(value==null)
                     value = "";
-                else if(options.encloseTextInQuotes)
-                    // embedded quotes are doubled as CSV requires
-                    value = "\""+value.replace("\"", "\"\"")+"\"";
+                else if(options.encloseTextInQuotes || needsQuotes(value))
+                    value = quote(value);
                 out.print(value);
             }
-            // Every cell, including the last, is followed by a comma, so a three-cell row ends
-            // with a trailing comma.
-            out.print(',');
+            // The last cell is followed by a separator too, unless trailingSeparator is off.
+            if(options.trailingSeparator || col<tr.numberOfColumns()-1)
+                out.print(options.separator);
         }
-        out.println();
+        endLine();
         out.flush();
     }
 
     public class HTMLRenderer_TableCSVOptions {
         public boolean encloseTextInQuotes = true;
         public boolean addBreakBetweenSections = false;
+
+        // Quotes any field, anchor and image text included, that holds the separator, a quote
+        // or a line break, even when encloseTextInQuotes is off.
+        public boolean quoteWhenNeeded = false;
+
+        // The character written between cells.
+        public char separator = ',';
+
+        // Whether the last cell of a row is followed by a separator as well.
+        public boolean trailingSeparator = true;
+
+        // The text that ends each line; null leaves it to the print writer.
+        public String lineEnding = null;
     }
 
     public final HTMLRenderer_TableCSVOptions options = new HTMLRenderer_TableCSVOptions();
